The invoice screen spells out the title limits in several places: the 30-character maximum and its message appear both in the typing handler and in the submit check. The submit check also re-reads the field for every rule through a nested flag. Tidy this up so the limits are defined once and the submit path is easy to follow. Messages and behaviour must stay exactly as they are.

The submit branch in `onClick` validates the invoice title with a local `flag`, an if/else ladder nested inside another if, and a fresh `this.ticketEdit.getText().toString()` for each rule. The rules run in this order and stop at the first failure: empty, shorter than 2, longer than 30, content checkbox unticked. The flag only decides whether `returnTicketInfo()` runs at the end. Separately, `onTextChanged` hard-codes 30 twice and repeats the message "发票抬头不能超过30个字". So the maximum length and its message live in two unrelated places. Changing the limit in one and not the other would let the two checks drift apart.

My plan is to pull the rule chain into a small private method that takes the title string once. It returns the message for the first rule that fails, or null when the title is acceptable. The 2 and 30 bounds become named constants next to the other fields, and the too-long message becomes a shared constant used by both the validator and `onTextChanged`. Both limits stay as named values in one place, so the submit check and the typing check read from the same source.

The submit case then reduces to one step. If `invoiceRequired` is set, compute the message. Show it when present, otherwise call `returnTicketInfo()`. I considered keeping the flag and only hoisting the text into a local. That would still leave the nested else with its odd blank-line `else if` layout. Returning early from a helper expresses "stop at the first failure" directly.

Behaviour has to stay identical, and a test should pin that down.
- With an invoice required, "A" gives "发票抬头最少输入2个字" under both versions, and the screen stays open.
- An empty field gives "请输入发票抬头", because `CommonUtil.isEmpty` is still the first check.
- "个人" with the checkbox unticked gives "请选择发票内容".
- "个人" with the checkbox ticked returns result 13 with "个人".
- When `invoiceRequired` is false, the validator is never consulted, and the field text goes back unchecked as before.

In `onTextChanged`, pasting 35 characters still keeps the first 30, moves the cursor to the end and shows the same message. The recursive call from `setText` still sees exactly 30 and stops. The "最少输入2个字" text keeps its literal digit, since the message wording is user-facing and must not change.

The comment describing the check order moves onto the new helper, where the rules now live, and it stays accurate. The javadoc on `onTextChanged` still says 30 characters, which remains true because the constant equals 30. Nothing outside this class calls these paths. `ConfirmOrderActivity` only starts the screen and reads the "ticketInfo" extra, which is unaffected.

@@ -47,6 +47,10 @@
 	 * Set only by selectTicketType; while false, submit returns the field text without any checks.
 	 */
 	private boolean invoiceRequired = false;
+	/** Bounds on the invoice title, shared by the typing limit and the submit check. */
+	private static final int TICKET_TITLE_MIN_LENGTH = 2;
+	private static final int TICKET_TITLE_MAX_LENGTH = 30;
+	private static final String TICKET_TITLE_TOO_LONG = "发票抬头不能超过30个字";
 	/**
 	 * Title passed in by the caller; reused as the default text when the invoice toggle is
 	 * pressed.
@@ -272,35 +276,12 @@
 			break;
 		case R.id.bill_tickt_btn:
 
-			// Checks run in order and stop at the first failure: empty, shorter than 2 characters,
-			// longer than 30, content checkbox unticked. For "A" only the minimum-length message
-			// is shown and the screen stays open.
-			if (invoiceRequired) {
-				boolean flag = true;
-				if (CommonUtil.isEmpty(this.ticketEdit.getText().toString())) {
-					showToast("请输入发票抬头");
-					flag = false;
-				} else {
-
-					if (this.ticketEdit.getText().toString().length() < 2) {
-						showToast("发票抬头最少输入2个字");
-						flag = false;
-					}
-
-					else if (this.ticketEdit.getText().toString().length() > 30) {
-						showToast("发票抬头不能超过30个字");
-						flag = false;
-					}
-					else if (!this.foodTypeCheckBox.isChecked()) {
-						showToast("请选择发票内容");
-						flag = false;
-					}
-				}
-				if (flag)
-					returnTicketInfo();
+			String error = invoiceRequired ? checkTicketTitle(this.ticketEdit
+					.getText().toString()) : null;
+			if (error != null) {
+				showToast(error);
 			} else {
 				returnTicketInfo();
-
 			}
 
 			break;
@@ -308,6 +289,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: empty, shorter than 2 characters, longer
+	 * than 30, content checkbox unticked. Returns the message to show, or null when the title is
+	 * acceptable. For "A" only the minimum-length message is returned.
+	 */
+	private String checkTicketTitle(String title) {
+		if (CommonUtil.isEmpty(title)) {
+			return "请输入发票抬头";
+		}
+		if (title.length() < TICKET_TITLE_MIN_LENGTH) {
+			return "发票抬头最少输入2个字";
+		}
+		if (title.length() > TICKET_TITLE_MAX_LENGTH) {
+			return TICKET_TITLE_TOO_LONG;
+		}
+		if (!this.foodTypeCheckBox.isChecked()) {
+			return "请选择发票内容";
+		}
+		return null;
 	}
 
 	/**
@@ -318,10 +320,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-			if (s.length() > 30) {
-				ticketEdit.setText(s.toString().substring(0, 30));
+			if (s.length() > TICKET_TITLE_MAX_LENGTH) {
+				ticketEdit.setText(s.toString().substring(0, TICKET_TITLE_MAX_LENGTH));
 				ticketEdit.setSelection(ticketEdit.getText().toString().length());
-				showToast("发票抬头不能超过30个字");
+				showToast(TICKET_TITLE_TOO_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
